The device detection entry points give the host app no way to choose the title of the device main screen. cleanDeviceBean resets Constant.signTitle on every launch, but no start method ever sets it, so it is always null. Apps that open the main screen directly with an identity (token/client id/mpid, or a plain userId) should be able to pass an optional title for that screen. Existing calls must behave exactly as today: no title, and nothing left over from an earlier launch. An empty title should count as no title.

Today every startDeviceDetection variant starts with cleanDeviceBean, which nulls the UserBean fields and also Constant.signTitle. The identity variants then fill token, clientID, mpid and appId and open DeviceMainActivity. No start method in this class ever assigns signTitle a value, and the comment in the first variant says so outright: height and Constant.signTitle are left null on purpose. A host that wants its own title on the main screen has nothing to call. The static field is reset at each launch, so setting it before the call does not help either.

The natural fix is an optional title on the two variants that open the main screen. I add overloads that take a trailing title argument, and the existing signatures delegate to them with null. The new overloads keep the exact order of work: clean first, then set the fields, save mpid to AppSession, build the intent, run initImageLoad, and start the activity. The only new step is one assignment to Constant.signTitle right after cleanDeviceBean. A plain call then sets signTitle to null, which is what the clean already did, so the existing callers see no change. That covers the call with AppSession.tokenId from the login and password-reset screens and the call with just the app id from the test base.

I could have set signTitle inside the existing methods from a new parameter on the same signatures. That would break every current caller, so overloads are the compatible choice. For the (context, userId, appId) form, the new overload is (Activity, String, String, String). No existing signature has that shape, because the token form has five parameters. A call like startDeviceDetection(context, userId, appId, null) therefore resolves without a cast. The six-parameter token form is likewise unique.

The appId-only variant gets no title overload, for two reasons. First, (Activity, String appId, String title) would have the same signature as the userId variant, so the compiler would reject it. Second, the title could not survive that path anyway. That variant opens LoginActivity, and after login the login screen calls the five-argument identity variant, whose cleanDeviceBean nulls signTitle again. Offering a title there would promise something the flow cannot keep. I state this limit in the class header comment so nobody adds it later by mistake.

An empty string needs care. Passing "" is a common way for host code to say "nothing". If stored as is, the main screen would probably show a blank header instead of its default, assuming it checks signTitle for null. A small private helper turns null or empty into null and returns anything else unchanged. Both overloads use it, so the two paths cannot drift apart. I treat signTitle as a String. Its name and the way it is cleared next to the String fields of UserBean suggest that, but it still has to be checked in Constant.

For example, a host calls startDeviceDetection(activity, "tok", "cid", "42", "app", "Health check"). Under the new lines, UserBean.mpid is "42", AppSession gets "42", and Constant.signTitle is "Health check" when DeviceMainActivity starts. Today there is no such call, and the same launch always leaves signTitle null. Now suppose the host calls startDeviceDetection(activity, "u7", "app", "") and later startDeviceDetection(activity, "u7", "app"). Both leave signTitle null: the first through the helper, the second through the delegation with null. A title set by an earlier launch is also gone, because cleanDeviceBean still runs first.

Some comments become false and need fixing. The comment in the token variant about signTitle ending up null moves into the new overload and now mentions only height. The cleanDeviceBean doc says it clears "every UserBean field that the start methods write, plus height and Constant.signTitle". I reword it to say that signTitle is cleared and then set again only by the title overloads. The class header gains a sentence about the title overloads and why the appId-only variant lacks one.

A test should pin down four things. First, the six-argument and four-argument overloads put the given title into Constant.signTitle. Second, an empty title ends up null. Third, the plain five- and three-argument forms leave it null even right after a launch that set a title. Fourth, the appId-only launch used by the test base still leaves signTitle, mpid, token and clientID all null.

@@ -5,6 +5,9 @@
  * that take an identity fill UserBean, hand mpid to AppSession, configure the global ImageLoader
  * and then start DeviceMainActivity. The appId-only variant sets just appId and opens
  * LoginActivity without configuring images.
+ * Both identity variants also have an overload that takes a title for the main screen, stored in
+ * Constant.signTitle; the plain forms leave it null. The appId-only variant takes no title, since
+ * the login screen later launches through an identity variant, which clears it again.
  */
 package com.soltalio.searchdevice.utils;
 
@@ -38,10 +41,20 @@
 	 * */
 
 	public static void startDeviceDetection(Activity context, String token, String clientID, String mpid, String appId) {
+		startDeviceDetection(context, token, clientID, mpid, appId, null);
+	}
 
-		// Cleared first so fields this method does not set, such as height and Constant.signTitle,
-		// end up null rather than keeping values from a previous launch.
+	/**
+	 * 启动智能检测设备主页面，并指定主页面标题
+	 * A null or empty title leaves Constant.signTitle null, as the plain overload does.
+	 * */
+	public static void startDeviceDetection(Activity context, String token, String clientID, String mpid, String appId,
+			String title) {
+
+		// Cleared first so fields this method does not set, such as height, end up null rather
+		// than keeping values from a previous launch.
 		cleanDeviceBean();
+		Constant.signTitle = normalizeTitle(title);
 		AppSession seesion = new AppSession(context);
 		SharedPreferenceHelper helper = new SharedPreferenceHelper(context, PREF_INFOS);
 		UserBean.token = token;
@@ -59,7 +72,16 @@
 	 * 启动智能检测设备主页面
 	 * */
 	public static void startDeviceDetection(Activity context, String userId, String appId) {
+		startDeviceDetection(context, userId, appId, null);
+	}
+
+	/**
+	 * 启动智能检测设备主页面，并指定主页面标题
+	 * A null or empty title leaves Constant.signTitle null, as the plain overload does.
+	 * */
+	public static void startDeviceDetection(Activity context, String userId, String appId, String title) {
 		cleanDeviceBean();
+		Constant.signTitle = normalizeTitle(title);
 		AppSession seesion = new AppSession(context);
 		SharedPreferenceHelper helper = new SharedPreferenceHelper(context, PREF_INFOS);
 		// This variant has no token or client id, so they become empty strings instead of the null
@@ -127,8 +149,18 @@
 	}
 
 	/**
-	 * Sets to null every UserBean field that the start methods write, plus height and
-	 * Constant.signTitle.
+	 * Treats an empty title like a missing one, so the main screen never gets a blank title.
+	 */
+	private static String normalizeTitle(String title) {
+		if (title == null || title.length() == 0) {
+			return null;
+		}
+		return title;
+	}
+
+	/**
+	 * Sets to null every UserBean field that the start methods write, plus height. It also clears
+	 * Constant.signTitle, which only the start overloads taking a title set again afterwards.
 	 */
 	public static void cleanDeviceBean(){
 		 UserBean.mpid = null;
